The "Continuar assistindo" row keeps offering movies the viewer has already watched to the end. A movie stopped during the credits stays there as "97% assistido", taking a place from titles that are really half seen. Movies that are at least 95% watched should no longer appear in the row. Series entries should always stay, since another episode may follow, and so should movies whose duration was saved as zero or less. If nothing is left to resume, the row and its heading should not be drawn at all. Captions of the remaining posters stay as they are.

The row takes everything readProfileProgress returns and maps each entry straight to a PreviewTitle. Nothing between the read and the map asks whether there is anything left to continue. The movie caption already works out how far the viewer got, by multiplying positionSeconds by 100 and dividing by durationSeconds, but that number only goes into the text. So the row can tell the viewer a movie is practically over and still present it under a heading that promises the opposite.

I want the decision made here, on the list the row is built from, and not by deleting saved progress. The header comment says that picking a poster looks the progress up again to restore season and episode, so the stored entries serve more than the drawing of this row. Filtering before the map leaves the profile state alone. Another option is to keep the poster and swap its caption for something like a finished marker, but the movie would still take up a place, which is the actual annoyance.

The limit has to sit below 100, because people leave when the credits start and the saved position rarely reaches the last second. I settle on 95 percent. For a movie of 7200 seconds that means the final six minutes, a reasonable allowance for credits. It stays a judgement call, so it gets a name and a comment instead of being a bare number inside a condition. The caption and the filter should share one calculation, otherwise the text and the rule could drift apart; I therefore move the existing arithmetic into a small function and let both use it.

Take that 7200-second movie with a saved position of 7000. At present the division gives 97, and a poster captioned "97% assistido" is drawn; with the filter it is left out. At 3000 seconds the result is 41, and the poster reads "41% assistido" before and after. The boundary follows the whole-number division: 6840 seconds gives exactly 95 and is dropped, while 6839 gives 94 and is kept. That suits me, since a poster on screen never claims 95 percent or more as long as its duration is known.

Two kinds of entry need care. A series entry describes one episode, and its caption shows season and episode instead of a percentage. Being at the end of that episode says nothing about the rest of the series, so it must never count as finished. The other is a duration of zero or less. The present arithmetic raises it to one second, so a position of 3600 yields 360000 percent. Under a plain comparison such a movie would vanish although nobody knows how long it is. I require a positive duration before calling anything finished; the odd caption for that case remains as it is today, because changing it is a separate question.

Filtering also creates a new situation: a profile whose only saved entries are finished movies. PosterRow would then get an empty list and probably show the heading above nothing. I call it only when there are previews. This also covers a profile with no progress at all, where PosterRow is currently called with an empty list. The remembered onOpen lambda stays ahead of that check. The caller builds the class from the same five states and invokes it inside a list item, so it needs no change, though whether an empty item leaves a visible gap in the list should still be checked.

Tests should pin the boundary on both sides, with 6839 and 6840 out of 7200. They should also hold a series entry at its full duration and a movie with duration zero, both of which must still produce a poster. A last case with a single finished movie should confirm that neither heading nor poster appears. The comments at the top and above the class need to follow, since one poster per saved progress stops being true.

@@ -1,5 +1,6 @@
 /*
- * Builds the "Continuar assistindo" row from the profile's saved progress. Each entry becomes a
+ * Builds the "Continuar assistindo" row from the profile's saved progress. Movies watched up to the
+ * credits are left out, and nothing is drawn when no entry remains. Every other entry becomes a
  * PreviewTitle colored like the first entry in movies. Picking a poster sets selectedMedia
  * directly instead of calling openMedia. It then looks the progress up again to restore season and
  * episode, and clears availableSeasons.
@@ -10,7 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
-// "Continuar assistindo" row: one poster per saved watch progress of the profile.
+// Watched share, in percent, from which a movie is taken to have only its credits left.
+private const val FINISHED_MOVIE_PERCENT = 95L
+
+// "Continuar assistindo" row: one poster per saved watch progress of the profile, except for
+// movies that are already finished.
 internal class ContinueWatchingItem(
     private val profileProgress: androidx.compose.runtime.MutableState<List<TvWatchProgress>>,
     private val selectedMedia: androidx.compose.runtime.MutableState<TvMediaSelection?>,
@@ -19,13 +24,15 @@
     private val availableSeasons: androidx.compose.runtime.MutableState<List<TvSeason>>,
 ) {
     @Composable
-    operator fun invoke(item: LazyItemScope) { val previews = readProfileProgress(profileProgress).map { progress ->
+    operator fun invoke(item: LazyItemScope) { val previews = readProfileProgress(profileProgress)
+                            .filterNot { isFinishedMovie(it) }
+                            .map { progress ->
                                 PreviewTitle(
                                     progress.title,
                                     if (progress.mediaType == "serie") {
                                         "T${progress.season} • E${progress.episode}"
                                     } else {
-                                        "${progress.positionSeconds * 100 / progress.durationSeconds.coerceAtLeast(1L)}% assistido"
+                                        "${watchedPercent(progress)}% assistido"
                                     },
                                     "CONTINUAR",
                                     movies.first().colors,
@@ -60,5 +67,22 @@
                                     writeAvailableSeasons(availableSeasons, emptyList<TvSeason>())
                                 }
                             }
-                        PosterRow("Continuar assistindo", previews, onOpen) }
+                        // With only finished movies saved there is nothing to resume, so the
+                        // heading is not drawn either.
+                        if (previews.isNotEmpty()) {
+                            PosterRow("Continuar assistindo", previews, onOpen)
+                        }
+    }
+
+    // Watched share in whole percent, rounded down. A duration of 0 or less is taken as one
+    // second, so the result only means something when the duration is known.
+    private fun watchedPercent(progress: TvWatchProgress): Long =
+        progress.positionSeconds * 100 / progress.durationSeconds.coerceAtLeast(1L)
+
+    // A series entry never counts as finished, because another episode may follow the saved one.
+    // Neither does a movie without a known duration, as its watched share cannot be told.
+    private fun isFinishedMovie(progress: TvWatchProgress): Boolean =
+        progress.mediaType != "serie" &&
+            progress.durationSeconds > 0L &&
+            watchedPercent(progress) >= FINISHED_MOVIE_PERCENT
 }
